The driving route planning request takes its origin, destination, waypoints and avoid polygons only as ready-made text. Each caller has to glue coordinates together, and a swapped pair or a number in exponent form goes out unnoticed. Let callers give these four as numeric latitude and longitude in degrees, with waypoints and polygons added one at a time. Points should read "latitude,longitude", polygon corners be joined with ";", and several waypoints or polygons with "|". Impossible coordinates, or polygons with fewer than three corners, should fail with an IllegalArgumentException. The existing text setters must keep working unchanged.

The request holds its route as plain strings. setOrigin, setDestination, setWaypoints and setAvoidpolygons each copy their argument into the field of the same name, and the class comment says outright that no field is checked. So the class knows which values make up a route, but nothing about how a point is written. That knowledge has to live in every caller.

For a single point this is a small nuisance, but it goes wrong quietly. A caller with two doubles most likely writes latitude + "," + longitude. For 39.9 and 116.4 that gives "39.9,116.4", which is fine. For 0.00001 and 0.5 it gives "1.0E-5,0.5", because Java switches to exponent form for small values, and setOrigin stores that text as it is. Whether the service would read such a number is doubtful, and nothing on this side would point at the cause.

The two list-like fields are worse. setWaypoints replaces the whole string, so a caller who collects stops one at a time has to keep a list elsewhere and join it at the end. avoidpolygons needs two levels of joining, corners within an area and areas within the field, and it is easy to mix the two separators up.

I want the request to accept coordinates as numbers and write the text itself. The simplest shape is to leave the nine string fields as the only state and let the new methods write into them. The getters then return the finished text, and since getBizParams, according to the class comment, maps each field to its wire key, it should need no change at all.

The alternative is to keep lists of points beside the strings and join them when the parameters are built. I don't like that here. There would be two sources for one wire key, so I would need a rule for which wins when someone calls both setWaypoints and the numeric method, and getWaypoints would either miss the points or have to join them too. With one string field the rule is obvious: the text setter replaces, the adding method appends, and passing null to the setter starts over.

A small public point type would be another option. It reads well, but it brings a new public type into a request class for the sake of two doubles. For origin and destination an overload with two double parameters is enough, and a waypoint can take the same two. A polygon needs a sequence of pairs, so I take a double[][], each inner array holding latitude and then longitude. That is less typed than I would like, so the length of each pair has to be checked.

The existing setters stay exactly as they are. The new overloads of setOrigin and setDestination differ in the number of arguments, so an ordinary call with one string, or with null, still resolves to the same method. Code that looks setters up by name and takes one String parameter probably isn't disturbed either. I have to add the numeric versions next to the string ones without touching the string bodies.

For the number format I go through BigDecimal.valueOf and toPlainString. valueOf starts from the shortest decimal text of the double, so 39.9 stays "39.9" and does not turn into a long binary expansion, which new BigDecimal(39.9) would produce. toPlainString removes the exponent, so 0.00001 becomes "0.000010". The trailing zero is harmless to the value, and stripping it isn't worth extra code. String.format would need a fixed number of decimals and an explicit locale, since some locales print a decimal comma, which would collide with the comma between the two values.

Range checks belong with the numeric form because there the meaning is known: degrees. Latitude must lie within 90 either side of zero and longitude within 180, both ends included. This catches a common slip for free: passing 116.4, 39.9 in the wrong order fails with "latitude must be between -90 and 90 degrees, got 116.4". It can't catch every swap; 48.9 and 2.3 are valid either way round, and I shouldn't claim more than that. The comparison has to be written as a negated "within limit", because NaN fails every comparison and would slip past a plain "greater than limit" test. Infinity is caught as well.

I leave the text setters unchecked on purpose. There is a coordType on this request, so some callers probably send coordinates in a system that isn't degrees, and text that passes today must keep passing. Those callers stay on the strings; the comments on the numeric methods say degrees so nobody reads the limits as covering everything. The class comment has to change too, since "No field is checked" would no longer be the whole truth.

Appending needs one decision about what counts as an empty list. With waypoints unset, adding 39.9, 116.4 gives "39.9,116.4"; adding 40.0, 116.5 after it gives "39.9,116.4|40.0,116.5". If a caller has earlier set an empty string, a leading "|" would describe a blank first stop, so empty is treated like null. If the field already holds text from setWaypoints, that text is kept as it stands and the new point follows it. Both list fields share this rule, so one small helper serves them.

For a polygon I require three corners, since fewer don't enclose anything, and I don't try to judge whether the outline crosses itself or repeats its first corner. The triangle 39.9, 116.3, then 39.9, 116.4, then 40.0, 116.4 becomes "39.9,116.3;39.9,116.4;40.0,116.4". The text is built completely before the field is assigned, so a bad third corner leaves avoidpolygons as it was and doesn't leave half an area behind. The same holds for the other three, because formatting happens before assignment.

The separators are the part that rests on the service and not on this code. The wanted format is stated clearly enough to build to, but nothing in these setters confirms it, so it still has to be checked against the service's own description, along with any limit on how many stops or corners it takes. I don't invent such a limit here. Each separator appears in one place in the code, so a correction would be small.

Tests should pin the exact text: a single point, a small value without an exponent, two waypoints in order, a waypoint added after setWaypoints and after an empty string, and two polygons joined with "|". On the failing side they should cover latitude just above 90, longitude just above 180, NaN, a two-corner polygon and a three-value corner, each checking that the field keeps its earlier value. The limits 90 and 180 themselves should be accepted. One last case should show that setOrigin with any string still returns that same string from getOrigin.

@@ -1,14 +1,19 @@
 /*
  * Describes a driving route planning call, "atg.biz.driving.route.planning", declared as POST over
- * HTTP. Nine string fields are set one by one. getBizParams then maps each field to its wire key
- * and appends anything added through putExtParams. No field is checked or required here, and unset
- * fields travel as null values.
+ * HTTP. Nine string fields hold the call, and each can be set as text. The origin, the destination,
+ * the waypoints and the avoid polygons can also be given as latitude and longitude in degrees, which
+ * are then written into the same string fields. getBizParams maps each field to its wire key and
+ * appends anything added through putExtParams.
+ *
+ * Text passed to a setter is not checked; coordinates given as numbers are. No field is required
+ * here, and unset fields travel as null values.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizDrivingRoutePlanningResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +39,28 @@
 	public void setAvoidpolygons(String avoidpolygons) {
 		this.avoidpolygons = avoidpolygons;
 	}
+	/**
+	 * Adds one area to avoid, after any that avoidpolygons already holds. Corners are joined with
+	 * ";" and areas with "|".
+	 *
+	 * @param corners at least three corners in drawing order, each {latitude, longitude} in degrees
+	 */
+	public void addAvoidpolygon(double[][] corners) {
+		if (corners.length < 3) {
+			throw new IllegalArgumentException("an area to avoid needs at least 3 corners, got " + corners.length);
+		}
+		StringBuilder area = new StringBuilder();
+		for (double[] corner : corners) {
+			if (corner.length != 2) {
+				throw new IllegalArgumentException("a corner needs a latitude and a longitude, got " + corner.length + " values");
+			}
+			if (area.length() > 0) {
+				area.append(";");
+			}
+			area.append(formatPoint(corner[0], corner[1]));
+		}
+		this.avoidpolygons = appendItem(this.avoidpolygons, area.toString());
+	}
 	public String getAvoidpolygons() {
 		return this.avoidpolygons;
 	}
@@ -52,12 +79,30 @@
 	public void setDestination(String destination) {
 		this.destination = destination;
 	}
+	/**
+	 * Sets the destination from numbers, replacing any earlier value.
+	 *
+	 * @param latitude degrees, -90 to 90
+	 * @param longitude degrees, -180 to 180
+	 */
+	public void setDestination(double latitude, double longitude) {
+		this.destination = formatPoint(latitude, longitude);
+	}
 	public String getDestination() {
 		return this.destination;
 	}
 	public void setOrigin(String origin) {
 		this.origin = origin;
 	}
+	/**
+	 * Sets the origin from numbers, replacing any earlier value.
+	 *
+	 * @param latitude degrees, -90 to 90
+	 * @param longitude degrees, -180 to 180
+	 */
+	public void setOrigin(double latitude, double longitude) {
+		this.origin = formatPoint(latitude, longitude);
+	}
 	public String getOrigin() {
 		return this.origin;
 	}
@@ -75,6 +120,16 @@
 	}
 	public void setWaypoints(String waypoints) {
 		this.waypoints = waypoints;
+	}
+	/**
+	 * Adds one stop after any that waypoints already holds, joined with "|". Stops keep the order in
+	 * which they are added; setWaypoints replaces them all.
+	 *
+	 * @param latitude degrees, -90 to 90
+	 * @param longitude degrees, -180 to 180
+	 */
+	public void addWaypoint(double latitude, double longitude) {
+		this.waypoints = appendItem(this.waypoints, formatPoint(latitude, longitude));
 	}
 	public String getWaypoints() {
 		return this.waypoints;
@@ -147,6 +202,33 @@
 		extParams.put(key, value);
 	}
 
+	/**
+	 * Writes a point as "latitude,longitude" in plain notation, so that a small value such as 1.0E-5
+	 * is not sent with an exponent.
+	 */
+	private static String formatPoint(double latitude, double longitude) {
+		checkDegrees("latitude", latitude, 90);
+		checkDegrees("longitude", longitude, 180);
+		return BigDecimal.valueOf(latitude).toPlainString() + "," + BigDecimal.valueOf(longitude).toPlainString();
+	}
+
+	private static void checkDegrees(String name, double value, int limit) {
+		// Negated so that NaN, which fails every comparison, is rejected as well.
+		if (!(Math.abs(value) <= limit)) {
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + " degrees, got " + value);
+		}
+	}
+
+	/**
+	 * Appends an item to a "|" separated list. A null or empty list starts with the item itself.
+	 */
+	private static String appendItem(String list, String item) {
+		if (list == null || list.isEmpty()) {
+			return item;
+		}
+		return list + "|" + item;
+	}
+
 	public Class<AtgBizDrivingRoutePlanningResponse> getResponseClass() {
 		return AtgBizDrivingRoutePlanningResponse.class;
 	}
